When the server refuses a change of payment method, the order screen does nothing: the payment silently stops. A response that cannot be parsed probably crashes the screen. The user should see why the payment could not continue, preferably in the server's own words.

The REQ_EDIT_PAYMENT branch of onSuccess parses the response into an OrderEditPayMentIdEntity and reads payIdEntity.issuccess straight away. Only the success path is handled. Tapping a payment button first closes the pay-method popup and then sends the UpdatePayment_id request. So when the server answers with issuccess false, the popup is already gone and the user gets no feedback at all. If JsonUtil.fromJson returns null for a malformed body, which the null checks in the order-detail and review branches suggest it probably does, the dereference throws inside onSuccess.

The other payment responses in the same method already show how failures are reported. The set-password and pay-result branches build a JSONObject from the response and toast object.optString("context"). I want the payment-method failure to behave the same way, so the server's own explanation reaches the user. I also fold the null entity into the failure path, by testing null != payIdEntity && payIdEntity.issuccess, rather than adding a separate null branch with its own message. The success path and its payType switch stay exactly as they are.

For the failure branch I read context with optString, which gives an empty string when the key is absent. A JSONException is printed, as elsewhere in the method, and leaves the message empty. An empty message falls back to a fixed text saying the payment method could not be changed and asking the user to retry. The existing comment at the top of the branch gets a sentence about this, so it stays true. A test should check three cases: a failed response with a context, one without a context, and a body that is not JSON.

Take {"issuccess":false,"context":"订单已关闭"}. Today nothing visible happens. Afterwards the toast reads 订单已关闭. With an empty or garbage body, the present code probably crashes on the null entity. Afterwards the JSONException is caught and the toast shows 支付方式修改失败，请稍后重试. A successful response with payType 3 still starts the Alipay activity as before.

@@ -423,11 +423,12 @@
             loadingDialog.dismiss();
         }
         // This response confirms the chosen payment method. Only when issuccess is true does
-        // payType pick the next step; other payType values do nothing.
+        // payType pick the next step; other payType values do nothing. A null or failed response
+        // shows the server's context text, or a fixed message when there is none.
         if (requestId == REQ_EDIT_PAYMENT) {
             LogUtil.log("wh", "修改支付方式：" + response);
             OrderEditPayMentIdEntity payIdEntity = JsonUtil.fromJson(response, OrderEditPayMentIdEntity.class);
-            if (payIdEntity.issuccess) {
+            if (null != payIdEntity && payIdEntity.issuccess) {
                 switch (payType) {
                     // Balance payment first asks the server whether the user already has a pay
                     // password, and the REQ_CHECK_PAY_PWD branch continues from there.
@@ -474,6 +475,14 @@
                         }
                         break;
                 }
+            } else {
+                String message = "";
+                try {
+                    message = new JSONObject(response).optString("context");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                FoodApplication.showToast(message.equals("") ? "支付方式修改失败，请稍后重试" : message);
             }
         }
         // After a pay password is set successfully, the flow goes straight on to asking for it. On
